The DAO always opens the fixed file "dmmessengeryymm" in the "cunderwrite" group. The file name implies one file per period, and `openFile` already takes an `accdate` argument, but it ignores it. A caller cannot reach a given month's messenger file, and a date passed in is silently dropped. Callers should be able to build the DAO for an accounting date and have it open that period's file. A malformed date should fail clearly instead of opening the wrong file. Existing callers that pass no date must still open exactly the file they open today.

Today `openFile(String accdate)` builds a Record layout from an empty `DmmessengerYYMMBean` and hands the literal name "dmmessengeryymm" to `DBFactory.buildDBFile` together with the group "cunderwrite" and the user. The `accdate` parameter is never read. The only constructor calls `openFile("")`, so every instance ends up on the same file. The method's signature and the "yymm" in the file name both point to period-specific files, so the ignored parameter is a real gap rather than a deliberate choice.

I want `accdate` to decide which file is opened. I also want a constructor that takes it, because the constructor is the natural place callers choose a period. The one-argument constructor keeps calling `openFile("")`. An empty or null date keeps producing "dmmessengeryymm", so current callers see no difference. Treating null like empty matters: today a null passed to `openFile` is simply ignored, and I don't want it to start throwing.

For a non-empty date I derive the two-digit year and two-digit month and append them to "dmmessenger". That gives names of the same shape as the placeholder, such as "dmmessenger6703". The accounting dates in this system are probably eight-digit yyyymmdd strings, so the period is `substring(2,6)` of the trimmed value. That convention still has to be checked against the other period-based DAOs. If it differs, only the derivation changes, not the structure.

Validation matters more than usual here. A wrong name passed to `buildDBFile` would probably open or create a different file rather than fail. So I reject anything that is not exactly eight digits, and anything whose month digits fall outside 1 to 12. The exception carries the offending value. I throw a plain `Exception`, which matches the `throws Exception` style of every method in the class.

I put the name logic in a static helper, `fileNameFor`, rather than inline in `openFile`. That makes it easy to test without a user or a database. I also keep the resolved name in a field with a getter, so callers and tests can confirm which file the instance is bound to.

I considered leaving the constructors alone and telling callers to call `openFile(accdate)` after construction. That opens the default file first and then replaces `mrec`, which is wasteful and easy to get wrong. A second constructor is clearer. `openFile` stays public and can still be called again to switch periods. As before, it simply replaces `mrec`.

Concrete cases. With `new DmmessengerYYMMDAO(user)`, `openFile("")` runs, `fileNameFor("")` returns "dmmessengeryymm", and `buildDBFile` receives the same arguments as today. With `new DmmessengerYYMMDAO(user, "25670315")`, the name becomes "dmmessenger6703" and that file is opened in "cunderwrite". Today the same call is impossible, and `openFile("25670315")` opens "dmmessengeryymm" regardless. With "2567031", which has seven characters, or "25671315", whose month is 13, construction now throws before any file is opened.

The header comment says `openFile` builds the handle and is called from the constructor. I update it to say that the file name follows the period of the accounting date. I also replace the inline comment in `openFile` that claims the file name is fixed, because it would become false. `equal`, `insert`, `delete` and `update` all work through `mrec` and need no change.

A test should pin down `fileNameFor` for empty, null and whitespace-only input, all of which give "dmmessengeryymm". It should check a valid date, including one with surrounding spaces, and confirm the expected name. It should check rejection of wrong lengths, non-digit characters and months 00 and 13. A constructor-level test with a stub factory would confirm that the one-argument constructor still opens "dmmessengeryymm".

@@ -1,7 +1,8 @@
 /*
  * Gives list-based access to the "dmmessengeryymm" file of the "cunderwrite" group for
  * DmmessengerYYMMBean rows. openFile, called once from the constructor, builds the mrec handle
- * from an empty bean's Record layout. equal, delete and update then address rows through a
+ * from an empty bean's Record layout; the file name follows the period (yymm) of the accounting
+ * date given, or stays "dmmessengeryymm" when none is given. equal, delete and update then address rows through a
  * ForeignKey made from the caller's PrimaryKey, while insert and update convert beans to Records
  * one by one.
  */
@@ -25,19 +26,47 @@
 public class DmmessengerYYMMDAO extends DAOInterface{		
 	
 	DBInterface mrec;
+	String fileName;
 	
 	public DmmessengerYYMMDAO(UserInfo user)  throws Exception {
 		this.user = user;
 		openFile("");
+	}
+	public DmmessengerYYMMDAO(UserInfo user, String accdate)  throws Exception {
+		this.user = user;
+		openFile(accdate);
 	}	
     public void openFile(String accdate) throws Exception{		
     	
     	Record rec = DmmessengerYYMMRecord.getRecord( DmmessengerYYMMBean.newInstance() );
-		// The file name and group are fixed, so every instance opens the same file for the given
-		// user.
-		mrec = DBFactory.buildDBFile("dmmessengeryymm" , "cunderwrite" ,user , rec);
+		// The group is fixed; the file name follows the period of accdate, and stays
+		// "dmmessengeryymm" when accdate is empty or null.
+		fileName = fileNameFor(accdate);
+		mrec = DBFactory.buildDBFile(fileName , "cunderwrite" ,user , rec);
 			
     }	
+	
+    public String getFileName(){
+    	return fileName;
+    }
+    
+    static String fileNameFor(String accdate) throws Exception{
+    	if( accdate == null || accdate.trim().length() == 0 )
+    		return "dmmessengeryymm";
+    	
+    	String d = accdate.trim();
+    	if( d.length() != 8 )
+    		throw new Exception("accdate must be yyyymmdd : " + accdate);
+    	for( int i = 0; i < d.length(); i++ ){
+    		if( !Character.isDigit(d.charAt(i)) )
+    			throw new Exception("accdate must be yyyymmdd : " + accdate);
+    	}
+    	int mm = Integer.parseInt(d.substring(4, 6));
+    	if( mm < 1 || mm > 12 )
+    		throw new Exception("accdate has invalid month : " + accdate);
+    	
+    	return "dmmessenger" + d.substring(2, 6);
+    }
 	
     public Object equal(PrimaryKey key) throws Exception {
 
